While writing automation content, the user sees only a fixed message until the text reaches 100 characters, with no hint of how far along it is. Both the field error and the submit error should show the current length against that minimum.

The content field has a 100-character floor that is enforced twice. afterTextChanged puts automation_content_length on loContent while the text is null, empty or shorter than 100, and the submit branch for a length below 100 opens an error with automation_content_length_error. Both messages are plain getString results, so they read the same at 3 characters as at 99. The code has the length at hand in both places but never passes it on, so the user has to guess how much is missing.

I append the progress to the existing message in a small helper, withContentProgress, which both places call. A new string with a format argument would be the other route, but it means adding a resource for every language the app has, whereas a suffix like "(37/100)" contains no words to translate. The digits are Western ones, which is probably acceptable even if the surrounding text uses another script. One helper also keeps the field error and the dialog from drifting apart in format.

With 37 characters typed, loContent now shows just the automation_content_length text; with the helper it shows that text followed by " (37/100)". Pressing submit at that point gives the automation_content_length_error text with the same suffix. At 99 characters the field ends in "(99/100)", and at 100 the error is still set to null, because the comparisons keep their present bounds. In the watcher, s can be null inside the error branch, so I count null as 0, and an emptied field shows "(0/100)". The submit branch sits after the empty check, so reading the length there with !! is as safe as the comparison already is.

The comment on the watcher describes the behaviour at 99 characters and for an emptied field, so it should mention the count as well. A test should set the content to 37, 99 and 100 characters and then clear it, checking the suffix or the absence of an error each time. It should also submit with 99 characters, title and audience filled in, and expect "(99/100)" in the dialog message.

@@ -219,6 +219,14 @@
         }
     }
 
+    /**
+     * Appends how much of the 100-character floor is already written, so that 37 characters end
+     * the message with "(37/100)".
+     */
+    private fun withContentProgress(msg: String, length: Int): String {
+        return "$msg ($length/100)"
+    }
+
     private fun event() {
         // Tied to viewLifecycleOwner, so the back handler is dropped when the view is destroyed,
         // and back presses run the same unsaved-input check as the toolbar.
@@ -238,11 +246,14 @@
             }
 
             // Gives live feedback with the same 100-character floor as the submit check. For
-            // example, 99 characters keep the error visible and the 100th clears it; an emptied
-            // field shows it again.
+            // example, 99 characters keep the error visible, ending in (99/100), and the 100th
+            // clears it; an emptied field shows it again with (0/100).
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty() || s.length < 100) {
-                    binding.loContent.error = getString(R.string.automation_content_length)
+                    binding.loContent.error = withContentProgress(
+                        getString(R.string.automation_content_length),
+                        s?.length ?: 0
+                    )
                 } else binding.loContent.error = null
             }
         })
@@ -276,7 +287,10 @@
                 // The branch above already ruled out null or empty text, so the !! here cannot
                 // throw.
                 binding.inputContent.text!!.length < 100 -> {
-                    error(getString(R.string.automation_content_length_error))
+                    error(withContentProgress(
+                        getString(R.string.automation_content_length_error),
+                        binding.inputContent.text!!.length
+                    ))
                 }
                 else -> {
                     // The model is filled only after every check passes; bSecret is always sent as
